The Prism checkbox draws only the box. A screen that wants text beside it has to place that text itself, and a tap on the text does nothing, because only the box reports taps. A screen reader also meets the box and its text as two unrelated items.

Let callers give the checkbox label content, so that box and label act as a single checkbox: one tap target of comfortable height, announced once, and inert when disabled. Existing calls must keep compiling and behaving as they do now. Show the labelled form in the preview too.

The widget wraps Material 3's tri-state checkbox: the caller supplies the state, and the widget reports taps through `onClick` without ever changing the state itself. Nothing in that contract covers text. Most checkboxes in a real screen sit next to a phrase that says what they control, so each caller has to build that pairing by hand. The simplest version, a `Row` holding the box and a `Text`, looks right but leaves the text dead to taps.

The cause is where the click handling lives. It belongs to the box, so anything placed next to the box is outside the toggle. The semantics follow the same boundary: the checkbox role and its on, off or mixed state are attached to the box, while the text is a separate node. A caller can fix both, but only by knowing to move the toggle up to the row and silence the inner box. That is exactly the sort of detail a shared widget should settle once.

I add a second form of `ZMCheckbox` that takes a composable `label` and puts `triStateToggleable` on the surrounding `Row`, with `Role.Checkbox`. The inner `TriStateCheckbox` gets `onClick = null`, which Material 3 treats as a display-only box. That matters for two reasons: a tap on the box is handled by the row and so calls `onClick` once, and the box does not present itself as another control inside the first one. The row merges the semantics of its children, so the label text becomes the name of the checkbox.

The alternative is an optional label on the existing function, and I reject it because of source compatibility. `modifier` is the first parameter there, and callers may pass arguments by position or give the click handler as a trailing lambda. A new parameter in the middle shifts the positional arguments, and one at the end takes over the trailing lambda. A separate overload leaves the existing signature alone. In the new form `label` is required and comes last, so it reads naturally as a trailing block, and because it has no default, a call without a label can never match the new form by accident.

The overloads also have to stay unambiguous. A call that passes `state` and a single lambda for the click handler lacks either `onClick` or `label` in the new form, so only the existing form applies. A call that passes `state`, `onClick` and a trailing block has one lambda too many for the existing form, so only the new one applies. I make `label` a slot and not a `String`, because the widget then does not have to choose a text style or a theme color for the text, and callers can use annotated text or two lines.

Take a caller with the state at `ToggleableState.Off` and the text "Off" beside the box. Today a tap on the text calls nothing, and the state stays `Off` until the user hits the box. With the labelled form the same tap lands on the row, `onClick` runs once, and the caller can move the state to `On`. Now take the state at `On` with `enabled = false`. The row passes `enabled` to `triStateToggleable`, so a tap on box or text calls nothing, and the box receives the same flag, so it draws the disabled colors of its variation.

Size needs attention, because a display-only Material checkbox no longer reserves the minimum touch area that an interactive one does. I set `heightIn(min = 48.dp)` on the row before the toggle modifier, so the toggle covers the full height. A one-line label 20 dp tall therefore gives a 48 dp row, while a wrapped label 60 dp tall gives a 60 dp row, since the value is a minimum and not a fixed height. The caller's `modifier` comes first in the chain, so padding passed in stays outside the tap area, and `fillMaxWidth` would stretch that area across the screen.

One limit is deliberate: `label` is not dimmed when `enabled` is false. The slot may contain anything, and fading it would mean inventing an opacity that might not match the theme, so the caller picks that color and the comment on the function says so. Similarly, the `Text` calls in the preview take the ambient content color. Whether that reads well on the theme's base background color depends on what the theme wrapper provides, which still has to be checked by looking at the preview.

The rest is small. The header comment describes a single form, so it gains a sentence about the labelled one, and the comment on the existing function points to it for anyone about to put text beside the box. The preview gets the three labelled states enabled and one disabled, below the existing rows. Those use the same empty `onClick`, so tapping them changes nothing.

A Compose UI test should pin down the behavior that is easy to lose. Clicking the label text should call `onClick` exactly once, and so should clicking at the box, which guards against the inner box becoming interactive again. With `enabled = false` neither should call it. The merged tree should hold one node with the checkbox role, the label's text and the right toggleable state for each of `Off`, `On` and `Indeterminate`. A height assertion of at least 48 dp with a short label completes the set.

@@ -2,8 +2,9 @@
  * Wraps Material 3's tri-state checkbox so a caller gives a state, a click handler, an enabled
  * flag and a style variation, and the colors come from that variation rather than being passed in.
  * The caller owns the state: the widget only reports taps through onClick and never changes state
- * itself, so the caller must update state for the box to redraw. A preview lays out every state,
- * enabled and disabled, inside the theme.
+ * itself, so the caller must update state for the box to redraw. A second form also takes label
+ * content and makes box and label one tap target. A preview lays out every state, enabled and
+ * disabled, inside the theme.
  */
 package us.zoom.prism.compose.widgets.checkbox
 
@@ -13,11 +14,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.triStateToggleable
+import androidx.compose.material3.Text
 import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import us.zoom.prism.compose.theme.ThemeFlavor
@@ -27,6 +32,8 @@
 /**
  * state has no default, so every call must pass On, Off or Indeterminate; variation.colors is read
  * here during composition because its getter is composable and reads the current theme colors.
+ *
+ * Only the box takes taps here; to put text beside it, use the form with a label.
  */
 @Composable
 fun ZMCheckbox( modifier: Modifier = Modifier,
@@ -42,6 +49,43 @@
         modifier = modifier,
         enabled = enabled,
     )
+}
+
+/**
+ * Draws label after the box and makes the whole row one checkbox. The inner box gets a null onClick
+ * so that it neither takes taps itself nor is announced as a second control. label is not dimmed
+ * when enabled is false; the caller picks its color.
+ */
+@Composable
+fun ZMCheckbox(
+    state: ToggleableState,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    variation: ZMCheckboxVariations = ZMCheckboxVariations.Default,
+    label: @Composable () -> Unit
+) {
+    Row(
+        // A box without onClick reserves no touch area, so the row sets the minimum height.
+        modifier = modifier
+            .heightIn(min = 48.dp)
+            .triStateToggleable(
+                state = state,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onClick = onClick
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TriStateCheckbox(
+            state = state,
+            onClick = null,
+            colors = variation.colors,
+            enabled = enabled
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        label()
+    }
 }
 
 @Composable
@@ -88,6 +132,20 @@
                         enabled = false
                         ,state = ToggleableState.Indeterminate, onClick = { })
                 }
+                Spacer(modifier = Modifier.height(10.dp))
+                // The labelled form: three states enabled, then one disabled.
+                ZMCheckbox(state = ToggleableState.Off, onClick = { }) {
+                    Text(text = "Off")
+                }
+                ZMCheckbox(state = ToggleableState.On, onClick = { }) {
+                    Text(text = "On")
+                }
+                ZMCheckbox(state = ToggleableState.Indeterminate, onClick = { }) {
+                    Text(text = "Indeterminate")
+                }
+                ZMCheckbox(state = ToggleableState.On, onClick = { }, enabled = false) {
+                    Text(text = "On, disabled")
+                }
 
             }
     }
